When loading the next page of the product grid fails, the whole list disappears. A network error, or a server answer that is not a success, replaces every product already shown with the error view. The page counter has already moved forward, so the only way back is that view's retry button. This happens in all three modes: search, coupon products and the plain list.

A failed load-more should keep the products already loaded on screen. The next pull-up should ask for the same page again. Only a failed first page or refresh should show the error view, as it does today.

All three modes share one page counter, mPage. onLoadMore increments it before calling initSearchData, initCouponsData or initData. onRefresh resets it to 1. Each fetch has two failure paths: the listener's onError for transport failures, and the non-200 branch of onSucces for server-side failures.

On both paths every mode calls helper.showError with a retry that calls the same init method again. The helper wraps refreshLayout, so the error view takes the place of the whole list, not just the footer area. The only exceptions are search and list mode on code 501. There the branch only runs "if (mPage > 1) mPage--" and leaves the restored content in place.

The result is poor whenever a later page fails. Take list mode with pages 1 and 2 loaded, which is 40 rows at 20 per page. The user pulls up, mPage becomes 3, and the request fails in onError. Today the indicators close, the error view covers the 40 rows, and mPage stays at 3. The user sees an error screen instead of the products they were browsing. The only way out is the retry button, which requests page 3. If that succeeds, helper.restore brings the grid back with 60 rows. If the user leaves instead, the 40 rows they had are gone from view for no good reason.

The coupon mode has the same weakness on both paths. Its non-200 branch has no 501 case at all, so even that code covers the list.

What I want is simple. When the failing request is a load-more, the rows stay, mPage steps back by one, and the load-more indicator closes as failed. The user's next pull then increments mPage to the same page again and re-requests it.

A failed request for page 1 keeps today's behaviour: the error view with its retry. Page 1 is either the first load, where there is nothing to keep, or a refresh. Either way, showing the error state is the right answer.

The test for "is this a load-more" is mPage > 1. onRefresh sets mPage to 1 before fetching, and the first load in onActivityCreated runs with the initial value 1. The other page-1 caller is the activity, which sets fragment.mPage = 1 before calling initData, initSearchData or initCouponsData directly. So any request with mPage above 1 was started by onLoadMore.

Before this change, an error-view retry could also run with mPage above 1. After it, page-above-1 failures no longer open the error view, so that case disappears.

In the onError callbacks I step back and call refreshLayout.finishLoadMore(false). That is SmartRefreshLayout's overload for a failed load, so the footer does not report success. Then I return before the error view is shown. finishRefresh runs first in every case, because either indicator may have started the call. For page 1, the existing finishLoadMore() and showError follow as before.

In coupon mode's onError I also move showError after the two finish calls, matching the other two modes. Only the order of closing the indicators and swapping the view changes, which has no visible effect.

In the non-200 branches of onSucces, refreshLayout.finishLoadMore() has already run as a success near the top of the callback. I leave that alone, because the indicator is closed either way. In each mode I wrap the existing showError in the same check: step mPage back when it is above 1, otherwise show the error view as now.

For search and list mode this only affects codes other than 200 and 501. Their 501 branch already steps back and stays as it is. For coupon mode the single else branch covers 501 as well. So a 501 on a coupon load-more now steps back too, which brings that mode in line with the other two.

I considered two other approaches the code hints at. The first is to leave mPage alone on failure and rely on the next pull. That would skip a page, because onLoadMore increments before fetching: a failed page 3 would be followed by a request for page 4. The second is to increment mPage only after a successful response. That would change onLoadMore and the meaning of the public mPage field that the activity writes. It would also break the existing 501 step-back in the search and list branches.

Stepping back on failure is the pattern the file already uses, so it is the smallest and most consistent fix. The comments on each failure path currently describe the old behaviour and have to be rewritten: the coupon onError comment, the coupon "no separate branch for code 501" note, and the two "codes other than 200 and 501" comments.

There are edge cases. A failed load-more never touches mCouponsDatas, mSearchDatas or mDatas, and never calls notifyDataSetChanged, so the adapters keep their rows and footers exactly as they were. The decrement is guarded by mPage > 1, so mPage can never drop below 1.

If a load-more fails and the user then refreshes, onRefresh sets mPage to 1 regardless. The empty-list branch of onSucces is out of scope and keeps its current handling.

The fragment-detached guards still come first in every callback. A late answer after onDestroyView still returns before touching refreshLayout.

As a second example, take coupon mode with page 1 shown. A load-more sends currentPage 2 and the server answers code 501. Today the error view covers the grid and mPage stays 2. Afterwards, mPage goes back to 1, the 20 rows stay visible, and the next pull sends currentPage 2 again.

The same 501 on page 1 still shows the error view with a retry to initCouponsData, as now.

A test should pin down three things. First, in each mode, a failed load-more (onError and a non-200, non-501 code) leaves mPage one lower, leaves the data list unchanged, and does not show the error view. Second, a failed page-1 request still shows the error view and leaves mPage at 1. Third, in coupon mode, code 501 on a later page now steps back instead of covering the grid.

@@ -487,18 +487,24 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the error view's retry calls initCouponsData again with the same
-                // mPage, and both the refresh and load-more indicators are closed since either one
-                // could have started this call.
+                // Both the refresh and load-more indicators are closed since either one could
+                // have started this call. A failed load-more keeps the rows already shown and
+                // steps mPage back, so the next pull asks for the same page again; only a failed
+                // page 1 swaps in the error view, whose retry calls initCouponsData again.
                 if (Utils.isFragmentDetch(Fragment4SearchProduct.this)) return;
+                refreshLayout.finishRefresh();
+                if (mPage > 1) {
+                    mPage--;
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                refreshLayout.finishLoadMore();
                 helper.showError(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         initCouponsData();
                     }
                 });
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -549,14 +555,19 @@
 
                     }
                 } else {
-                    // Any code other than 200 shows the error view here; this mode has no separate
-                    // branch for code 501.
-                    helper.showError(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initCouponsData();
-                        }
-                    });
+                    // Any code other than 200, 501 included since this mode has no separate branch
+                    // for it, steps a load-more back to the previous page and keeps the rows
+                    // already shown; on page 1 it shows the error view.
+                    if (mPage > 1) {
+                        mPage--;
+                    } else {
+                        helper.showError(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initCouponsData();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -588,6 +599,13 @@
                 Log.d(TAG, "onError() called with: call = [" + call + "], bean = [" + bean + "]");
                 if (Utils.isFragmentDetch(Fragment4SearchProduct.this)) return;
                 refreshLayout.finishRefresh();
+                // A failed load-more keeps the loaded rows and steps back so the next pull
+                // re-requests the same page; only page 1 shows the error view.
+                if (mPage > 1) {
+                    mPage--;
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 helper.showError(new OnClickListener() {
                     @Override
@@ -639,14 +657,18 @@
                     // code 501 only steps back the page of a load-more
                     if (mPage > 1) mPage--;
                 } else {
-                    // Codes other than 200 and 501 show the error view with a retry; code 501
-                    // leaves the content restored above in place.
-                    helper.showError(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initSearchData();
-                        }
-                    });
+                    // Codes other than 200 and 501 step a load-more back like code 501 and keep
+                    // the content restored above; on page 1 they show the error view with a retry.
+                    if (mPage > 1) {
+                        mPage--;
+                    } else {
+                        helper.showError(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initSearchData();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -697,6 +719,13 @@
             public void onError(Call call, Exception bean) {
                 if (Utils.isFragmentDetch(Fragment4SearchProduct.this)) return;
                 refreshLayout.finishRefresh();
+                // A failed load-more keeps the loaded rows and steps back so the next pull
+                // re-requests the same page; only page 1 shows the error view.
+                if (mPage > 1) {
+                    mPage--;
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 helper.showError(new OnClickListener() {
                     @Override
@@ -755,14 +784,19 @@
                     // code 501 only steps back the page of a load-more
                     if (mPage > 1) mPage--;
                 } else {
-                    // Codes other than 200 and 501 show the error view, whose retry repeats
+                    // Codes other than 200 and 501 step a load-more back like code 501 and keep
+                    // the loaded rows; on page 1 they show the error view, whose retry repeats
                     // initData for the same page.
-                    helper.showError(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                    if (mPage > 1) {
+                        mPage--;
+                    } else {
+                        helper.showError(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initData();
+                            }
+                        });
+                    }
                 }
             }
         });
